The favourite date label gets "yesterday" and the time of day wrong. Noon items read as AM ("12:30 AM") and midnight items keep "00" ("00:05 AM"). Morning times also keep a leading zero that afternoon times drop. The "昨天" label only checks that the month matches and the day differs by one. So the day before the 1st of a month never counts, and the same date a year earlier wrongly does.

Labels should follow a proper 12-hour clock without a leading zero, for example "9:15 AM", "12:30 PM" and "12:05 AM". "昨天" should mean exactly the calendar day before today, across month and year boundaries.

The label is built in getFormatDateStr. It cuts the year, month and day out of dateStr by fixed positions and stores them in yearTime, mouthTime and dayTime. It then fetches today from Helpers.getFixFormatDate() into currentDate. There are three outcomes: a clock time when the rebuilt yyyy-MM-dd text equals currentDate, "昨天" for the day before, and a "MM月dd日" label for everything else. The first and last branches are fine in principle. The clock formatting and the yesterday test are where the logic breaks.

Take the clock first. The today branch parses the hour and splits on hourTime <= 12. Every hour from 0 to 12 keeps the raw 24-hour text and gets " AM". Every hour from 13 up subtracts 12 and gets " PM". Two of the cases are simply wrong for a 12-hour clock. Hour 12 is noon, so "12:30" becomes "12:30 AM" when it should be "12:30 PM". Hour 0 keeps its zeros, so "00:05" becomes "00:05 AM" when it should be "12:05 AM". The two halves of the day are also formatted differently. The morning branch copies substring(11, 16), so "09:15" stays "09:15 AM". The afternoon branch concatenates the int (hourTime - 12), so "15:40" becomes "3:40 PM" with no leading zero.

The yesterday test is mouthTime.equals(currentDate.substring(5, 7)) combined with a day difference of exactly 1. It never looks at the year. If today is 2014-03-05 and a favourite is dated 2013-03-04, the months match and 5 minus 4 is 1, so an item from a year ago reads "昨天". The test also cannot see across a month end. If today is 2014-03-01 and the favourite is from 2014-02-28, the months differ, so it falls through to "02月28日" even though it really is yesterday. New Year's Day fails the same way: 2014-01-01 against 2013-12-31 differs in both month and year.

For the yesterday check, I could make the current comparison smarter. That would mean comparing years as well and special-casing the first of the month with a table of month lengths and a leap-year rule. That is exactly the arithmetic java.util already does. The cleaner route is to compute the day before currentDate as a real date and compare strings. I already build the favourite's day as yearTime + "-" + mouthTime + "-" + dayTime for the today test. If I also render "the day before today" in the same yyyy-MM-dd shape, both branches become plain string equality on the same kind of value. That mirrors the existing today check and leaves no room for the two tests to disagree about what a day is.

To get the previous day, I build a GregorianCalendar from the year, month minus one, and day read out of currentDate by the same fixed positions the method already uses. I then add -1 to DAY_OF_MONTH and format the result with String.format and "%04d-%02d-%02d". I use GregorianCalendar directly rather than Calendar.getInstance(), because the default-locale instance is not guaranteed to be Gregorian, and this string has to line up with the Gregorian text in dateStr. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale. Otherwise a locale with its own digit shapes could make the comparison fail silently. That needs imports for java.util.GregorianCalendar and java.util.Locale next to the existing java.util ones.

I put this in a small private method taking the yyyy-MM-dd text. It gets its own short comment stating the boundary behaviour, so the rollover is documented where it happens. The yesterday branch then becomes itemDay.equals(getPreviousDay(currentDate)). Here itemDay is the rebuilt string, now held in a local so the today test and the yesterday test share it.

For the clock I also pull the conversion into a private helper that takes the hour and the ":mm" tail, which is dateStr.substring(13, 16) as the afternoon branch already uses. The rule is the usual one. clockHour is hourTime % 12, with 0 mapped to 12. The suffix is " AM" when hourTime < 12 and " PM" otherwise. The result is clockHour followed by the tail and the suffix. Building it from the int for every hour also settles the leading-zero question. The afternoon branch already drops the zero, so I make the morning branch match it rather than the other way round. That gives one consistent style, and the task asks for it explicitly, so "9:15 AM" replacing "09:15 AM" is an intended, visible change.

Some examples under the present lines and the new ones, with today as 2014-03-05:
- "2014-03-05 12:30" gives "12:30 AM" today and "12:30 PM" after.
- "2014-03-05 00:05" goes from "00:05 AM" to "12:05 AM".
- "2014-03-05 09:15" goes from "09:15 AM" to "9:15 AM".
- "2014-03-05 15:40" stays "3:40 PM", since 15 % 12 is 3 and the tail is ":40".
- "2013-03-04 08:00" goes from "昨天" to "03月04日", because the previous day is "2014-03-04" and that does not equal "2013-03-04".

With today as 2014-03-01, "2014-02-28 10:00" goes from "02月28日" to "昨天". With today as 2014-01-01, "2013-12-31 23:00" likewise goes from "12月31日" to "昨天".

Leap years come for free from the calendar. With today as 2012-03-01, the previous day is 2012-02-29, so an item from the 29th reads "昨天" and one from the 28th reads "02月28日". A hand-rolled month table is the kind of thing that gets this wrong, which is another reason not to write one.

Several things stay as they are. The parsing of dateStr still relies on fixed character positions, and a too-short string still throws from substring, as the method comment already says. The two Log.i calls that print the day and month pieces are untouched, and so is the hourTime log inside the today branch. yearTime, mouthTime, dayTime and currentDate are still assigned exactly as before, in case anything else in the class reads them afterwards. The fallback label "MM月dd日" is unchanged. Entries from the future, or from two or more days back, still land there.

Helpers.getFixFormatDate() is probably plain yyyy-MM-dd. The today branch only ever matches if it is exactly that, and the existing Log lines already cut it at 5–7 and 8–10. Reading its year at 0–4 for the calendar is therefore the same assumption the method already makes, not a new one. If the helper ever returned something longer, the today branch would already never fire, so the new code does not widen the contract.

The method comment has to change with the behaviour. The existing javadoc only describes the today branch, so I extend it to say that the yesterday branch fires only for the calendar day before today, with month and year ends counting and other years not. The two inline comments in the today branch describe the old AM/PM split ("Hours up to 12 keep the 24-hour text…", "Later hours subtract 12…"), and both become false. They go away with that code. The clock helper's comment carries the new rule with its four representative outputs instead.

A test should pin the hour mapping at its edges: 0, 9, 11, 12, 13 and 23, giving "12:xx AM", "9:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". For the previous-day helper it should cover a mid-month day, the first of a month, the first of March in leap and non-leap years, and the first of January. Because both helpers and getFormatDateStr are private, a test would probably have to reach them through reflection. Alternatively it could drive getFormatDateStr with dates relative to Helpers.getFixFormatDate(), since the today and yesterday branches depend on the real current date.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends BaseAdapter {
 	private List<Favourite> favourites;
@@ -197,7 +199,8 @@
 	/**
 	 * Expects dateStr laid out as yyyy-MM-dd HH:mm, read by fixed character positions; shorter
 	 * input throws from substring. The today branch runs only when the rebuilt yyyy-MM-dd text
-	 * equals Helpers.getFixFormatDate() exactly.
+	 * equals Helpers.getFixFormatDate() exactly, and the yesterday branch only when it equals the
+	 * calendar day before that date, so month and year ends count and other years do not.
 	 */
 	private String getFormatDateStr(String dateStr){
 		String date = "";
@@ -207,23 +210,49 @@
 		currentDate = Helpers.getFixFormatDate();
 		Log.i("favourite", "dayTime: " + dayTime +"           " + currentDate.substring(8, 10));
 		Log.i("favourite", "mouthTime: " + mouthTime + "         " +currentDate.substring(5, 7));
-		if((yearTime + "-" + mouthTime + "-" + dayTime).equals(currentDate)){
+		String itemDay = yearTime + "-" + mouthTime + "-" + dayTime;
+		if(itemDay.equals(currentDate)){
 			int hourTime = Integer.parseInt(dateStr.substring(11, 13));
 			Log.i("favourite", "hourTime: " + hourTime);
-			// Hours up to 12 keep the 24-hour text, so 09:15 becomes "09:15 AM".
-			if(hourTime <= 12){
-				date = dateStr.substring(11, 16) + " AM";
-			}else{
-				// Later hours subtract 12 and lose the leading zero: 15:40 gives 3 + ":40", i.e.
-				// "3:40 PM".
-				date = (hourTime - 12) + dateStr.substring(13, 16) + " PM";
-			}
-		}else if(mouthTime.equals(currentDate.substring(5, 7)) && Integer.parseInt(currentDate.substring(8, 10)) - Integer.parseInt(dayTime) == 1){
+			date = getClockStr(hourTime, dateStr.substring(13, 16));
+		}else if(itemDay.equals(getPreviousDay(currentDate))){
 			date = "昨天";
 		}else{
 			date = mouthTime + "月" + dayTime + "日";
 		}
 		return date;
+	}
+
+	/**
+	 * Turns a 24-hour hour and its ":mm" tail into 12-hour text: hour 0 is 12 AM, hours 1 to 11
+	 * are AM, hour 12 is 12 PM and later hours subtract 12, all without a leading zero, so 00:05
+	 * gives "12:05 AM", 09:15 gives "9:15 AM", 12:30 gives "12:30 PM" and 15:40 gives "3:40 PM".
+	 */
+	private String getClockStr(int hourTime, String minuteStr){
+		int clockHour = hourTime % 12;
+		if(clockHour == 0){
+			clockHour = 12;
+		}
+		String suffix = hourTime < 12 ? " AM" : " PM";
+		return clockHour + minuteStr + suffix;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd text of the day before dayStr, which is read by the same fixed
+	 * positions as getFormatDateStr uses. The calendar rolls back across month and year ends and
+	 * leap days, so 2014-03-01 gives 2014-02-28, 2012-03-01 gives 2012-02-29 and 2014-01-01 gives
+	 * 2013-12-31.
+	 */
+	private String getPreviousDay(String dayStr){
+		GregorianCalendar calendar = new GregorianCalendar(
+				Integer.parseInt(dayStr.substring(0, 4)),
+				Integer.parseInt(dayStr.substring(5, 7)) - 1,
+				Integer.parseInt(dayStr.substring(8, 10)));
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 	
 	private boolean isContains(String articleId){
